The four cursor navigation services (moveFirst, movePrev, moveLast, moveNext) each repeat the same steps to validate the "cursor" argument and look up the named cursor on the activity. That lookup should live in one place, so the services cannot drift apart and new navigation services can reuse it.

Today every move service opens with the same four lines. It calls e.check("cursor"), fetches the UMActivity, reads the cursor name with e.getString("cursor") and resolves it with ac.getCursor(crName). Only after that do the services differ. moveFirst sets index 0, movePrev calls prev(), moveLast reads the array at getArrayPath(), and moveNext steps forward and falls back to moveLast. moveFirst and movePrev never use the activity for anything except that lookup. The crName local is used only once in each service. This is sixteen lines of copy-paste, and any change to how a cursor argument is validated or resolved would have to be made four times.

I will add one private static helper next to genericId. It runs e.check("cursor") and returns e.getUMActivity().getCursor(e.getString("cursor")). The services then start with a single line that gets the cursor from it. moveLast and moveNext still need the activity for getUMContext(), so they keep their own ac local. I resolve the cursor before fetching the activity there, so the argument check still runs first, as it does now. I am not folding the four services into one parameterised method. Their bodies really do differ, and callers reach them by name as separate services, so those names and signatures stay exactly as they are.

Behaviour should not change. If an argument map has cursor set to "list", the current lines call getCursor("list") on the activity, and the new lines do the same through the helper. The index changes and the dataBind call that follow are untouched. If the map has no "cursor" entry, e.check fails before any cursor work, both now and after the refactor. When moveNext falls back to moveLast, the check runs a second time, just as it does today. If getCursor returns null for an unknown name, the later calls fail the same way they do now. The helper adds no new handling.

A test should call each of the four services with a known cursor alias and confirm the resulting current index. That is 0 after moveFirst, and arr.length() - 1 after moveLast, which is -1 for an empty array. It should also check that a missing cursor argument is still rejected by the check.

@@ -62,6 +62,11 @@
 
     }
 
+    private static ICursor requireCursor(UMEventArgs e) {
+        e.check("cursor");
+        return e.getUMActivity().getCursor(e.getString("cursor"));
+    }
+
     // 删除
     public static void deleteRow(UMEventArgs e) {
         RTHelper.enterService(UMCtx.class, "deleteRow", e);
@@ -98,30 +103,22 @@
 
     public static void moveFirst(UMEventArgs e) {
         RTHelper.enterService(UMCtx.class, "moveFirst", e);
-        e.check("cursor");
-        UMActivity ac = e.getUMActivity();
-        String crName = e.getString("cursor");
-        ICursor cr = ac.getCursor(crName);
+        ICursor cr = requireCursor(e);
         cr.setCurrentIndex(0);
         dataBind(e);
     }
 
     public static void movePrev(UMEventArgs e) {
         RTHelper.enterService(UMCtx.class, "movePrev", e);
-        e.check("cursor");
-        UMActivity ac = e.getUMActivity();
-        String crName = e.getString("cursor");
-        ICursor cr = ac.getCursor(crName);
+        ICursor cr = requireCursor(e);
         cr.prev();
         dataBind(e);
     }
 
     public static void moveLast(UMEventArgs e) {
         RTHelper.enterService(UMCtx.class, "moveLast", e);
-        e.check("cursor");
-        UMActivity ac = e.getUMActivity();
-        String crName = e.getString("cursor");
-        ICursor cr = ac.getCursor(crName);
+        ICursor cr = requireCursor(e);
+        UMActivity ac = e.getUMActivity();
         try {
             JSONArray arr = (JSONArray) ac.getUMContext().getValue(
                     cr.getArrayPath());
@@ -136,10 +133,8 @@
 
     public static void moveNext(UMEventArgs e) {
         RTHelper.enterService(UMCtx.class, "moveNext", e);
-        e.check("cursor");
-        UMActivity ac = e.getUMActivity();
-        String crName = e.getString("cursor");
-        ICursor cr = ac.getCursor(crName);
+        ICursor cr = requireCursor(e);
+        UMActivity ac = e.getUMActivity();
         cr.next();
         try {
             JSONObject row = (JSONObject) ac.getUMContext().getValue(
